Once a chip authorization request has been enqueued, nothing can stop it. If the cardholder pulls the card or the cashier abandons the sale, the request keeps running until the network layer answers or gives up. Please let the owner of this class cancel every chip authorization still waiting for a reply. The response listener must still be told how each request ended, replies must be handled as today, and existing construction must keep working.

The class hands the result of crApiInterface.authorization(eventPayload.body) directly to enqueue and keeps no reference to it. The comment above that statement says that enqueue returns at once and that the listener gets the reply after execute has finished. Cancelling the coroutine that ran execute therefore does not reach a request that is already enqueued. Retrofit's Call has a cancel method, but nobody holds the Call object on which to invoke it.

I will keep the pending calls inside this class and add one public method, cancelPendingAuthorizations, that cancels them. I considered a constructor callback that hands each Call to the owner, but every owner would then have to track completion itself. Suspending until the reply arrives would tie the request to the coroutine, but it would also change when execute returns. The constructor stays as it is, so ViscusRequestProcessingEventHandler, which constructs this class, compiles unchanged. It will probably need its own small addition later to expose the cancellation.

I store the calls in a set because nothing in this class prevents a second event from arriving before the first reply. A single field would silently lose the earlier call. Replies probably arrive on a different thread from the one that enqueues, so I use CopyOnWriteArraySet: iterating over it is safe while a callback removes an entry, and it will hold very few elements. Each call must also leave the set once it finishes, since otherwise a long-lived instance would retain every Call along with its request body. A thin Callback wrapper removes the call first and then passes the same arguments to the listener that card_tokenization selected.

The order of operations matters. The call enters the set before enqueue runs, so a cancellation that falls between those two steps still takes effect: Retrofit then reports the cancelled call as a failure. Adding it after enqueue could leave a finished call in the set if the reply came back very quickly. The call and the listener are still created in the same order as now, so an exception while creating the listener leaves nothing in the set.

Take two events whose replies are both outstanding. Today both requests run on and the owner has no means of stopping them. With the change the set holds two calls, cancelPendingAuthorizations cancels both, and each listener receives onFailure, after which the set is empty. If one event has already been answered with a successful response, its listener has received onResponse just as it does today, the set holds only the other call, and cancelling reaches that call alone.

Cancelling only stops the terminal from waiting. The server may already have approved the payment, so the KDoc has to say that this is not a reversal. It still has to be checked that the listeners' onFailure treats a cancelled call sensibly, since it probably handles it like any other network failure. A test with a fake Call should pin down that both kinds of listener receive the original response or throwable, that cancel reaches every unanswered call, and that it does not reach an answered one.

@@ -14,6 +14,10 @@
 import com.braberix.api.shared.TerminalType
 import com.braberix.api.shared.networking.crapi.CrApiInterface
 import com.pax.dal.IPed
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChipAuthorizationRequestViscusProcessing(
     private val crApiInterface: CrApiInterface,
@@ -21,6 +25,17 @@
     private val iPedSupplier: () -> IPed,
     private val terminalType: TerminalType,
 ) : AsyncEventListener<RequestProcessingEvents.Authorization> {
+    // Enqueued calls whose listener has not been notified yet.
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * Cancels every authorization still waiting for its reply; each listener is told through
+     * onFailure. This is not a reversal: the server may already have approved the payment.
+     */
+    fun cancelPendingAuthorizations() {
+        pendingCalls.forEach { it.cancel() }
+    }
+
     /**
      * The suppliers are called anew for every event, so the data and PED used are whatever they
      * return at that moment, not values captured at construction.
@@ -46,10 +61,28 @@
         ) {
             // Retrofit's enqueue returns at once, and the chosen listener gets the reply later,
             // after this suspend function has finished; card_tokenization picks the listener.
-            crApiInterface
-                .authorization(eventPayload.body).enqueue(
-                    if (transactionData.card_tokenization) generateTokenizedChipAuthorizationResponseRetrofitListener() else generateChipAuthorizationResponseRetrofitListener(),
-                )
+            enqueueTracked(
+                crApiInterface.authorization(eventPayload.body),
+                if (transactionData.card_tokenization) generateTokenizedChipAuthorizationResponseRetrofitListener() else generateChipAuthorizationResponseRetrofitListener(),
+            )
         }
     }
+
+    private fun <T> enqueueTracked(authorizationCall: Call<T>, listener: Callback<T>) {
+        // Added before enqueue, so that a very fast reply cannot leave a finished call behind.
+        pendingCalls.add(authorizationCall)
+        authorizationCall.enqueue(
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    pendingCalls.remove(authorizationCall)
+                    listener.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    pendingCalls.remove(authorizationCall)
+                    listener.onFailure(call, t)
+                }
+            },
+        )
+    }
 }
